The JEI integration for the long blood altar crashes its recipe registration whenever JEI asks for recipes while no client level is loaded. It also crashes if the mod's recipe type is not registered yet. In both cases the plugin throws instead of loading. Recipes can only come from the client level, so these situations should instead produce a long blood altar category with no recipes. The category and the Blood Magic altar catalyst should still register normally. Behaviour in a loaded world, where every recipe of the type is listed, must stay exactly as it is.

Today registerRecipes reads the client level from Minecraft.m_91087_().f_91073_ and passes it straight through Objects.requireNonNull. The comment above it says plainly that this throws when no client level is loaded. Right after that it calls Morebloodaltar.LONG_BLOOD_ALTAR_RECIPE_TYPE.get(), and the comment notes that this needs the mod's recipe types to be registered already. Both are real failure points in the one method whose only job is to hand a list of recipes to JEI. JEI may well build or rebuild its plugins at times when there is no level. When that happens, the current code raises a NullPointerException out of the plugin instead of reporting that there is nothing to show.

There is no way to get the recipes without a level, so I have nothing better to offer than "no recipes" in that state. An empty list is the honest answer. JEI probably just hides or empties a category that has no recipes. The category from registerCategories and the catalyst from registerRecipeCatalysts do not depend on the level at all, so they keep working unchanged.

The RegistryObject case gets the same treatment. It is a RegistryObject, as the existing comment says, so isPresent() tells me whether get() would succeed. Checking it first lets me return an empty list instead of letting get() throw. I keep the get() call itself exactly as it is, so a present recipe type gives the same recipes as today.

I could put the two checks inline in registerRecipes with an early return before addRecipes. I prefer to move the gathering into a small private static helper, collectRecipes, that returns the list. registerRecipes then shrinks to a single addRecipes call with LongBloodAltarRecipeCategory.RECIPE_TYPE, the same type as before. Each bail-out becomes a plain return of Collections.emptyList(). The helper is private and the overridden JEI methods keep their signatures, so nothing outside the class sees a difference. I place it after registerRecipeCatalysts so the four IModPlugin overrides stay together.

I also considered registering nothing at all when the level is missing, instead of calling addRecipes with an empty list. Passing an empty list is simpler and keeps one code path. It also still names the category, so the registration stays consistent with the catalyst registered for the same RECIPE_TYPE.

Requiring the level with Objects.requireNonNull no longer happens, so the Objects import loses its only use. I replace it with java.util.Collections for the empty lists and keep the imports in alphabetical order. The long comment inside registerRecipes about requireNonNull becomes false, so it goes. The remaining note about m_44013_ copying each recipe stays beside that call. The file header says registerRecipes fills the category with every recipe the client level holds. I extend that sentence to say the category stays empty when there is no level or the type is not registered yet.

Two examples. On a screen without a world, f_91073_ is null. Today requireNonNull throws a NullPointerException and the plugin's recipe step fails. With the new lines, collectRecipes returns an empty list, and addRecipes receives RECIPE_TYPE with zero recipes. In a loaded world with, say, three long altar recipes, both versions reach m_44013_ with the same recipe type and copy the same three recipes into an ArrayList in the same order. So in-world behaviour is identical. If the RegistryObject is not present, today get() probably throws. Afterwards the helper returns an empty list before get() is reached.

A test should pin down three cases. With a null client level, registerRecipes completes and registers an empty list for LongBloodAltarRecipeCategory.RECIPE_TYPE. With an absent recipe type, the same holds. With a level holding recipes, every recipe that m_44013_ yields is registered, in the same order. It is also worth checking that registerRecipeCatalysts still attaches the Blood Magic altar to the category in each state, since that path does not change.

@@ -1,15 +1,16 @@
 /*
  * Plugs the long blood altar recipes into JEI. registerCategories creates the category,
  * registerRecipes fills it with every recipe of LONG_BLOOD_ALTAR_RECIPE_TYPE held by the client
- * level's recipe manager, and registerRecipeCatalysts marks the Blood Magic altar block as the
+ * level's recipe manager, or leaves it empty when no client level is loaded or the recipe type
+ * is not registered yet, and registerRecipeCatalysts marks the Blood Magic altar block as the
  * catalyst. All three steps meet through LongBloodAltarRecipeCategory.RECIPE_TYPE, so the recipes
  * and the catalyst land in the category created here.
  */
 package org.x.morebloodaltar.compat.jei;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -50,18 +51,7 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // requireNonNull throws if JEI asks for recipes while no client level is loaded, because
-        // the recipe list comes only from that level.
-        ClientLevel world = Objects.requireNonNull(Minecraft.m_91087_().f_91073_);
-        RecipeManager recipeManager = world.m_7465_();
-        List<RecipeLongBloodAltar> recipes = new ArrayList<>();
-        
-        // Each recipe that m_44013_ returns for the registered type is copied into the list; get()
-        // on the RegistryObject needs the mod's recipe types to be registered already.
-        recipeManager.m_44013_(Morebloodaltar.LONG_BLOOD_ALTAR_RECIPE_TYPE.get())
-                .forEach(recipes::add);
-        
-        registration.addRecipes(LongBloodAltarRecipeCategory.RECIPE_TYPE, recipes);
+        registration.addRecipes(LongBloodAltarRecipeCategory.RECIPE_TYPE, collectRecipes());
     }
 
     @Override
@@ -69,4 +59,26 @@
         registration.addRecipeCatalyst(new ItemStack(BloodMagicBlocks.BLOOD_ALTAR.get()),
                 LongBloodAltarRecipeCategory.RECIPE_TYPE);
     }
+
+    /**
+     * Gathers the long blood altar recipes held by the client level. The recipe list comes only
+     * from that level, so when JEI asks while no level is loaded an empty list is returned instead
+     * of failing the plugin. The same holds when the mod's recipe type is not registered yet.
+     */
+    private static List<RecipeLongBloodAltar> collectRecipes() {
+        ClientLevel world = Minecraft.m_91087_().f_91073_;
+        if (world == null) {
+            return Collections.emptyList();
+        }
+        if (!Morebloodaltar.LONG_BLOOD_ALTAR_RECIPE_TYPE.isPresent()) {
+            return Collections.emptyList();
+        }
+        RecipeManager recipeManager = world.m_7465_();
+        List<RecipeLongBloodAltar> recipes = new ArrayList<>();
+
+        // Each recipe that m_44013_ returns for the registered type is copied into the list.
+        recipeManager.m_44013_(Morebloodaltar.LONG_BLOOD_ALTAR_RECIPE_TYPE.get())
+                .forEach(recipes::add);
+        return recipes;
+    }
 }
